Choose rows on the add-capital form cannot be used to pick anything. They display whatever value their bean already holds, but tapping one does nothing because only the submit button row reacts to clicks. An empty choose row is also just blank, with no prompt telling the user what belongs there.

Tapping a choose row should hand that row's bean and position to a handler the screen can optionally register, so it can open a picker. Empty choose rows should show a "请选择" prompt, the way edit rows already show a fill-in hint. Screens that register no handler must behave exactly as they do now.

The adapter maps each BaseAddDataBean type to a layout. In onBindViewHolder, type 4 rows (item_form_choose) get the key written to tvItemName and the stored value written to etItemValue, and nothing else. The comment there says outright that no click listener is attached. Only case 12, the button row, calls h.setItemListener(this), and onItemClick calls activity.submitData() without looking at the position. Its comment explains that this is safe because the button row is the only row that can get there.

That is the gap. A "chooser" row that can't be tapped is a read-only label. Nothing in the adapter lets the activity or anyone else react to a tap on it. There is no hook at all, so a screen wanting a picker would have to reach into the holders itself. Edit rows also get a hint built from "请填写" plus the key, but choose rows get no equivalent prompt, so an empty one looks identical to a blank spacer apart from its label.

I want a small listener interface nested in the adapter, an optional field holding it, and a setter. The interface gets one method taking the bean and the position. The bean matters because it is what the handler will most likely write the picked value back into. The position matters because the handler will probably want to refresh that row afterwards. The field defaults to null. The constructor is untouched, so `new CapitalAddAdapter(this,this,dataList)` in the activity keeps compiling and behaves as before.

I considered calling a method on the activity directly, the way onItemClick calls submitData. That would tie the adapter to a method the activity doesn't have yet, and it would force every screen using this adapter to implement it. A listener the caller opts into keeps the default behaviour identical. It also keeps the adapter from deciding what a "choose" means for each field.

In binding, case 4 now also calls h.setItemListener(this), the same call case 12 already makes. I attach it unconditionally rather than only when a listener is set. The setter may well be called after the first bind, and I'd rather not depend on a refresh method of MultiTypeAdapter that I haven't checked. With no listener registered, the tap is simply dropped in onItemClick, which matches today's observable behaviour. Holders are created per view type, so a holder that received the listener as a choose row is only ever rebound as a choose row. Blank and edit holders still never get one.

For the prompt, I look up etItemValue as a TextView and set its hint to "请选择" plus the key, mirroring the edit rows' "请填写" hint. setText is already used on that id, so the view is probably a TextView or a subclass. A hint only shows while the text is empty, so rows that already hold a value look exactly as they do now. This needs an import of android.widget.TextView.

onItemClick can no longer assume the button row. It now reads getItemType(position). For type 4 it forwards activity.dataList.get(position) and the position to the listener if one is set, then returns. Every other type falls through to activity.submitData(). Only the button row carried the listener before, so keeping submitData as the fallback, rather than gating it on type 12, preserves the old behaviour exactly for anything that reaches this method.

Several comments become false and need rewriting. The bind comment for case 4 no longer holds. The case 12 comment claims only the button row gets a listener. The onItemClick comment says position isn't checked. The file header should also mention that choose-row taps go to an optional handler.

Here is an example. Suppose position 2 is a type 4 bean with key "资金来源" and an empty value, and position 5 is the type 12 button. Today, row 2 shows the label and a blank value, and tapping it does nothing. Tapping row 5 calls submitData. With the change and a registered listener, row 2 shows the hint "请选择资金来源", and tapping it calls onChooseClick(bean at 2, 2). Tapping row 5 still calls submitData. With no listener, tapping row 2 does nothing and row 5 still submits. A choose row whose value is already "自有资金" shows that text, and the hint stays hidden.

After the handler stores a choice in the bean, the row shows it only on the next bind. The handler will probably refresh the row itself through whatever notify call MultiTypeAdapter offers. I don't add that here, because its API still has to be checked and the adapter doesn't need it to dispatch the tap.

A test should pin four things. A tap on a type 4 position reaches the listener with the matching bean and position. A tap on a type 4 position without a listener does not call submitData. A tap on the type 12 position still calls submitData whether or not a listener is set. Binding a type 4 row sets the "请选择" hint built from its key.

@@ -2,12 +2,14 @@
  * Renders the add-capital form from CapitalAddActivity's dataList of BaseAddDataBean rows. Each
  * bean's type picks a layout: blank spacer, text input, radio choice, chooser or submit button.
  * Binding hands the live EditText and RadioGroup views back to their beans, so the entered values
- * can be read through the beans when the button row calls submitData.
+ * can be read through the beans when the button row calls submitData. Taps on choose rows are
+ * passed to an optional OnChooseClickListener so the screen can open a picker for that row.
  */
 package app.project.ui;
 
 import android.content.Context;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gallelia.site.R;
 import com.gallelia.site.activity.project.CapitalAddActivity;
@@ -22,9 +24,28 @@
 
     public final CapitalAddActivity activity;
 
+    /**
+     * Receives taps on choose rows (type 4). The row's bean is passed along so the handler can
+     * store the picked value in it; the position lets the handler refresh that row afterwards.
+     */
+    public interface OnChooseClickListener {
+        void onChooseClick(BaseAddDataBean bean, int position);
+    }
+
+    // Optional; while null, tapping a choose row does nothing.
+    private OnChooseClickListener chooseClickListener;
+
     public CapitalAddAdapter(CapitalAddActivity activity, Context context, List data) {
         super(context, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the handler for choose-row taps, or clears it with null. Choose rows always carry the
+     * item listener, so the handler may be set before or after the rows are first bound.
+     */
+    public void setOnChooseClickListener(OnChooseClickListener listener) {
+        this.chooseClickListener = listener;
     }
 
     @Override
@@ -83,12 +104,16 @@
                 break;
             case 4:
                 h.setText(R.id.tvItemName, activity.dataList.get(position).getKey());
-                // Choose rows only show the stored value; no click listener is attached to them
-                // here.
+                // Choose rows show the stored value, or a choose prompt while it is empty; taps
+                // reach onItemClick and are passed on to the choose listener.
                 h.setText(R.id.etItemValue, activity.dataList.get(position).getValue());
+                TextView chooseView = h.findView(R.id.etItemValue);
+                chooseView.setHint("请选择" + bean.getKey());
+                h.setItemListener(this);
                 break;
             case 12:
-                // Only the button row gets an item listener, so onItemClick fires only for it.
+                // The button row and choose rows get the item listener; onItemClick tells them
+                // apart by type.
                 h.setItemListener(this);
                 break;
         }
@@ -97,7 +122,13 @@
 
     @Override
     public void onItemClick(AdapterViewHolder h, int position) {
-        // Position is not checked, because the button row is the only one that can reach here.
+        // Choose rows go to the optional listener; every other row reaching here is the button.
+        if (getItemType(position) == 4) {
+            if (chooseClickListener != null) {
+                chooseClickListener.onChooseClick(activity.dataList.get(position), position);
+            }
+            return;
+        }
         activity.submitData();
     }
 
